Renaming a stored agent with setName appears to work, but the new name never reaches the database and the old one returns on the next load. Such a rename should fail with an IllegalStateException and leave the name alone; naming a new agent must still work.

The name column is mapped with updatable = false, so the persistence provider writes it when the row is inserted and leaves it out of every later update. setName knows nothing of that: it assigns the field whatever state the entity is in. On a stored agent the object and its row therefore drift apart without any error. Take an agent with id 42 and name "agent1". Today setName("agent2") returns normally and the object carries "agent2", but the row still says "agent1", and a fresh load brings that back.

Making the column updatable would also end the mismatch, but the mapping states on purpose that a name is fixed, and ComponentInstanceDb passes the name in when it constructs an agent. It probably files its agents under that name too, so a rename that did persist could leave the parent looking under the old one. I prefer to keep the mapping and have the setter honour it. With the check, the same call on agent 42 throws IllegalStateException before the assignment, so the object still holds "agent1" and agrees with its row.

The sign I use for a stored agent is a non-null id. The id comes from a sequence, so it is probably assigned when the entity is persisted, a little before the insert is flushed. A rename in that short window could have reached the insert until now and will be refused as well; I accept that as the price of a simple rule, and callers should settle the name before persisting. Setting the name an agent already has stays harmless, and an object that has an id but no name yet can still receive its first one. Passing null to a named, stored agent counts as a different name and is refused.

The mapping annotation sits on the field, so the provider should fill the name without going through the setter, and loading should be unaffected. A test should pin down that an agent without an id can go from "agent1" to "agent2", that with id 42 the same call throws and getName still gives "agent1", that repeating "agent1" passes, and that setId followed by a first setName works. Existing callers that rename stored agents still have to be checked, since they will now see the exception.

@@ -44,6 +44,10 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "COMP_INST_AGENT_GEN")
 	private Integer id;
 
+	/**
+	 * The column is not updatable, so the name is written only when the row is inserted. setName
+	 * therefore refuses a different name once an id has been assigned.
+	 */
     @Column(name = "name", updatable = false, nullable = false, length=256)
 	private String name;
 
@@ -116,7 +120,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Names an agent that has not been stored yet. Setting the current name again is always allowed.
+	 * 
+	 * @param name the name of this agent
+	 * @throws IllegalStateException if the agent already has an id and a different name, because the
+	 *         new name would never reach the database
+	 */
 	public void setName(String name) {
+		if (id != null && this.name != null && !this.name.equals(name)) {
+			throw new IllegalStateException("Cannot rename stored agent " + id + " from '" + this.name
+					+ "' to '" + name + "'");
+		}
 		this.name = name;
 	}
 
